The tests drive each direction of Convert on its own but never chain them. Nothing checks that a row written by PDX to NFF comes back unchanged after NFF to PDX and a second export, that a rebuilt package settles rather than drifting, or that two parent assemblies in one NFF stay apart. The sparse-column check is also empty when no rows are written, because its loop then asserts nothing. Round-trip coverage is wanted in both directions, comparing rows, header lines and the Items and BOM lines of pdx.xml. Without it, a field the reader and writer disagree on goes unnoticed.

Today the test class treats the two directions as separate worlds. PDX to NFF runs go through `pdxToNff`, which always copies `example.pdx` and `mapping.xml` into a fresh temporary folder and returns sorted data rows. NFF to PDX is only run inline, with `example.nff`, a hand-appended file or a path that does not exist, and each package it builds is inspected by picking `item(0)` of the `Item` elements. No test feeds the output of one direction into the other and then back again.

That gap matters because the NFF writer and the NFF reader both rely on the same mapping column numbers. If the writer puts a field at one index and the reader takes it from another, each direction can still pass its own test while a round trip silently loses or shifts the field. The sparse-column test comes closest. It moves the description to field 40, exports, appends a line and builds a package. It then only checks the description of the first `Item` and never exports the package again.

That same test has a weaker spot too. Its check loops over `rows(dir.resolve("out.nff"))` and asserts field 40 of each row. If the export produced only the `#` header lines, `rows` returns an empty list and the loop asserts nothing, so the test passes without having checked a single row. I hold the rows in a local, assert the list is not empty, and reuse the same list later as the reference for the second export.

To chain runs cleanly I need helpers that take arbitrary inputs. `pdxToNff(String...)` hardcodes the example package and mapping, so I turn its body into `toNff(Path pdx, Path mapping, String... options)`. It copies both given files into a new `out` subfolder, builds the same argument list with options before the package path, runs Convert and returns the path of `out.nff`. The old `pdxToNff(String...)` becomes a one-liner that calls `toNff` with the example files and passes the result through `rows`. The existing option tests therefore see exactly the rows they see now, still from copies in a private folder, and a missing `out.nff` still makes `readAllLines` throw. The two helpers cannot be confused, since they have different names.

For the other direction I add `nffToPdx(Path nff, Path mapping)`. It creates its own subfolder, copies the NFF into it, runs `NFF` with `-d` on that folder and `-t=out.pdx`, and asserts that the package exists before returning it. A fresh folder matters because NFF to PDX zips every file of the `-d` directory. Running it in the shared `dir` would drag earlier packages and logs into the next package. I hand the mapping over as `toAbsolutePath()`, so a relative `example/mapping.xml` does not depend on how Convert resolves `-m` against `-d`. `toNff` copies the mapping into its folder instead, which matches what `pdxToNff` did before.

Comparing packages needs something steadier than `item(0)`. I add a static `items(Document)` that writes one line per `Item`, in the form identifier, description and `isTopLevel` joined by pipes. It writes one more line per nested `BillOfMaterialItem`, as parent, `>`, child, then quantity and the name of the first `ReferenceDesignator`, or an empty string when there is none. It returns the lines sorted. `getElementsByTagName("Item")` matches only the exact tag, so BOM elements are not counted as items. For the example, A100 with C200 gives the line "A100>C200|2|R1, R2". C300, with quantity 1 and no designator, gives "A100>C300|1|" whether the builder omits the designator element or writes it with an empty name. I need `NodeList` from `org.w3c.dom` for this, which sits beside the `Document` and `Element` imports already there.

For header lines I add `headers(Path)`. It keeps every line that starts with `#` except the dated one starting with "#SRM items exported on ", which changes from run to run. The column header lines come from the mapping and the chosen rows, so two exports with the same mapping and options should produce the same list.

The first new test, `bomRowsSurviveARoundTrip`, exports `example.pdx` with `-ai` and pins the result to `BOM_C300` and `BOM_C200`, which restates a known fact. It then builds a package from that NFF and exports the package again with `-ai`. Rows must be equal, the header list must be non-empty and header lists must be equal. Take `BOM_C200`, "ADD|A100|Controller board|B|C200|2|R1, R2||||||||||". After the round trip the same 17-field string has to come back. That includes field 3, which no current test traces through NFF to PDX.

The second test, `roundTripKeepsSeveralAssembliesApart`, covers the shape the example lacks: two parents. I append two rows for a made-up A200 to an exported NFF, following the sparse test's pattern of appending with `StandardOpenOption.APPEND` to a file that ends with a newline. They go in as constants `BOM_A200_C400` and `BOM_A200_C500`, with 17 fields laid out like the existing BOM constants. The package built from that NFF must hold "A200>C400|3|R9" and "A200>C500|1|" and the two A100 lines. There must be exactly two lines starting with "A100>" and two starting with "A200>". A reader that attached every BOM line to the first item would fail the counts. Exporting the package again must give the four rows, sorted.

The third test, `aPackageBuiltFromNffIsStableOnASecondPass`, starts from `example.nff`. It builds package one and checks that the C200 line is present, which the existing NFF to PDX test already shows. It then exports that package with `-ai`, builds package two from the export and requires `items` of both packages to be equal. This compares Convert's output with itself, so it holds as long as the round trip is consistent. It depends on no field of `example.nff` I cannot name. Attachments are left out on purpose. Without `-ea` the export has no graphic row, and `items` does not look at `Attachment` elements.

I considered extending `optionsChooseTheRows` to run every option set through a round trip. AML and AVL rows are not placed in a package built from NFF, as the existing NFF to PDX test states, so those sets would only pin down loss. Only the BOM rows make a meaningful round trip. I also left `nffToPdxZipsTheBuiltXml` as it is. Its explicit C200 loop is a stricter reading of that one package, and replacing it would not add anything.

The sparse test gains a final step. After building `out.pdx` with the changed mapping, it exports that package with `toNff` and the same `changed.xml`, then compares the rows with the `exported` list captured before the AVL line was appended. This shows that the description read from field 40 is written back at field 40. The appended AVL line cannot show up with `-ai`, so I make no claim about it. The `changed.xml` copy keeps its name in the new folder, and `out.pdx` is copied rather than moved, so the rest of the test is untouched.

Finally, the comments have to match. The file header comment and the class Javadoc describe the tests only as separate runs and mistakes, so both gain a sentence about round trips. `store`, `copy`, `run`, `zip` and the other static helpers keep their signatures, so the XD store test that calls `ConvertTest.store(dir)` still compiles and gets the same folder.

@@ -5,7 +5,9 @@
  * expected rows below, so row order and the "#" header lines never matter. NFF to PDX runs unzip
  * the package and inspect pdx.xml with DOM. The remaining tests feed broken command lines,
  * mappings, NFF paths and package entries, and check that nothing is written and the reason is
- * reported.
+ * reported. Round trips feed the file one run writes into the next run, in either direction, and
+ * compare the rows, header lines or the Items and BOM lines of pdx.xml with those of the first
+ * pass, so that nothing is lost, altered or merged on the way.
  */
 package com.i2.ds.solution.convert;
 
@@ -35,10 +37,11 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Runs the three jobs of Convert on copies of the example inputs, and the command-line and
- * mapping mistakes Convert reports.
+ * Runs the three jobs of Convert on copies of the example inputs, chains them into round trips,
+ * and checks the command-line and mapping mistakes Convert reports.
  */
 class ConvertTest {
 
@@ -63,6 +66,13 @@
      * attachments are extracted with -ea.
      */
     static final String GRAPHIC = "ADD|A100|||||||||||board.pdf|2|||";
+    /**
+     * A second assembly that example.pdx does not hold, laid out like the BOM rows above and
+     * appended by hand to an NFF, so that a round trip has to keep two parents and their children
+     * apart.
+     */
+    static final String BOM_A200_C400 = "ADD|A200|Power board|B|C400|3|R9||||||||||";
+    static final String BOM_A200_C500 = "ADD|A200|Power board|B|C500|1|||||||||||";
 
     @TempDir
     Path dir;
@@ -134,6 +144,32 @@
         }
     }
 
+    /**
+     * One line per Item of the package, "identifier|description|isTopLevel", and one per BOM line
+     * under it, "parent>child|quantity|first reference designator", sorted so that comparisons do
+     * not depend on element order.
+     */
+    static List<String> items(Document doc) {
+        List<String> lines = new ArrayList<>();
+        NodeList items = doc.getElementsByTagName("Item");
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            String id = item.getAttribute("itemIdentifier");
+            lines.add(id + "|" + item.getAttribute("description") + "|" + item.getAttribute("isTopLevel"));
+            NodeList boms = item.getElementsByTagName("BillOfMaterialItem");
+            for (int j = 0; j < boms.getLength(); j++) {
+                Element bom = (Element) boms.item(j);
+                NodeList refs = bom.getElementsByTagName("ReferenceDesignator");
+                // A BOM line without a designator and one with an empty name read the same.
+                String ref = refs.getLength() == 0 ? "" : ((Element) refs.item(0)).getAttribute("name");
+                lines.add(id + ">" + bom.getAttribute("itemIdentifier") + "|" + bom.getAttribute("quantity")
+                        + "|" + ref);
+            }
+        }
+        lines.sort(null);
+        return lines;
+    }
+
     static List<String> rows(Path nff) throws IOException {
         List<String> rows = new ArrayList<>();
         for (String line : Files.readAllLines(nff)) {
@@ -152,19 +188,53 @@
         return list;
     }
 
-    private List<String> pdxToNff(String... options) throws IOException {
+    /**
+     * The column header lines of an NFF in file order, without the dated first line, which
+     * differs from run to run.
+     */
+    static List<String> headers(Path nff) throws IOException {
+        List<String> headers = new ArrayList<>();
+        for (String line : Files.readAllLines(nff)) {
+            if (line.startsWith("#") && !line.startsWith("#SRM items exported on ")) {
+                headers.add(line);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Runs PDX to NFF on copies of pdx and mapping in a fresh subfolder of dir and returns the NFF
+     * it was told to write; the file is absent if Convert wrote none.
+     */
+    private Path toNff(Path pdx, Path mapping, String... options) throws IOException {
         // A fresh subfolder per call keeps the output and log of one option set from being seen by
         // the next.
         Path out = Files.createTempDirectory(dir, "out");
         List<String> args = new ArrayList<>(List.of("-d=" + out + "/", "-t=out.nff",
-                "-m=" + copy("mapping.xml", out)));
+                "-m=" + Files.copy(mapping, out.resolve(mapping.getFileName()))));
         // Options go before the package path, because Convert rejects a command line whose last
         // argument is not the input file.
         args.addAll(List.of(options));
-        args.add(copy("example.pdx", out).toString());
+        args.add(Files.copy(pdx, out.resolve(pdx.getFileName())).toString());
         run(args.toArray(new String[0]));
+        return out.resolve("out.nff");
+    }
+
+    private List<String> pdxToNff(String... options) throws IOException {
         // If Convert wrote no out.nff, readAllLines throws and the test fails.
-        return rows(out.resolve("out.nff"));
+        return rows(toNff(Paths.get("example", "example.pdx"), Paths.get("example", "mapping.xml"), options));
+    }
+
+    /**
+     * Runs NFF to PDX on a copy of nff in a fresh subfolder of dir and returns the package. Every
+     * file of that folder is zipped, so a shared folder would carry earlier outputs along.
+     */
+    private Path nffToPdx(Path nff, Path mapping) throws IOException {
+        Path out = Files.createTempDirectory(dir, "pdx");
+        Path input = Files.copy(nff, out.resolve(nff.getFileName()));
+        run("NFF", "-d=" + out + "/", "-t=out.pdx", "-m=" + mapping.toAbsolutePath(), input.toString());
+        assertTrue(Files.exists(out.resolve("out.pdx")), "no package built from " + nff);
+        return out.resolve("out.pdx");
     }
 
     @Test
@@ -301,12 +371,64 @@
     }
 
     @Test
+    void bomRowsSurviveARoundTrip() throws Exception {
+        Path mapping = Paths.get("example", "mapping.xml");
+        Path first = toNff(Paths.get("example", "example.pdx"), mapping, "-ai");
+        assertEquals(sorted(BOM_C300, BOM_C200), rows(first));
+
+        // To a package and out again with the same mapping and option: every field of every BOM
+        // row, and every column header line, comes back unchanged.
+        Path second = toNff(nffToPdx(first, mapping), mapping, "-ai");
+        assertEquals(rows(first), rows(second));
+        assertFalse(headers(first).isEmpty());
+        assertEquals(headers(first), headers(second));
+    }
+
+    @Test
+    void roundTripKeepsSeveralAssembliesApart() throws Exception {
+        Path mapping = Paths.get("example", "mapping.xml");
+        // A second parent with two children of its own, appended after the rows of the example.
+        Path nff = Files.writeString(toNff(Paths.get("example", "example.pdx"), mapping, "-ai"),
+                BOM_A200_C400 + "\n" + BOM_A200_C500 + "\n", StandardOpenOption.APPEND);
+        Path pdx = nffToPdx(nff, mapping);
+
+        // Each child sits under its own parent only, with its quantity and reference designator.
+        List<String> lines = items(pdxXml(pdx));
+        assertTrue(lines.contains("A100>C200|2|R1, R2"), lines.toString());
+        assertTrue(lines.contains("A100>C300|1|"), lines.toString());
+        assertTrue(lines.contains("A200>C400|3|R9"), lines.toString());
+        assertTrue(lines.contains("A200>C500|1|"), lines.toString());
+        assertEquals(2L, lines.stream().filter(line -> line.startsWith("A100>")).count());
+        assertEquals(2L, lines.stream().filter(line -> line.startsWith("A200>")).count());
+
+        // Out again, all four BOM rows are written as they went in.
+        assertEquals(sorted(BOM_C300, BOM_C200, BOM_A200_C400, BOM_A200_C500), rows(toNff(pdx, mapping, "-ai")));
+    }
+
+    @Test
+    void aPackageBuiltFromNffIsStableOnASecondPass() throws Exception {
+        Path mapping = Paths.get("example", "mapping.xml");
+        Path first = nffToPdx(Paths.get("example", "example.nff"), mapping);
+        List<String> items = items(pdxXml(first));
+        assertTrue(items.contains("A100>C200|2|R1, R2"), items.toString());
+
+        // The package is read back with -ai and rebuilt: its Items and BOM lines are the same as
+        // those of the package built straight from the example NFF. Attachments are not compared,
+        // because without -ea the export carries no graphic row.
+        Path second = nffToPdx(toNff(first, mapping, "-ai"), mapping);
+        assertEquals(items, items(pdxXml(second)));
+    }
+
+    @Test
     void sparseColumnsAreWrittenAndReadBack() throws Exception {
         // Moves the description from field 2 to field 40, so rows grow far past their usual 17
         // fields and the gap must be written as empty fields.
         Path changed = mapping("description=\"2|", "description=\"40|");
         run("-d=" + dir + "/", "-t=out.nff", "-m=" + changed, "-ai", copy("example.pdx", dir).toString());
-        for (String row : rows(dir.resolve("out.nff"))) {
+        List<String> exported = rows(dir.resolve("out.nff"));
+        // Without rows the loop below would check nothing.
+        assertFalse(exported.isEmpty());
+        for (String row : exported) {
             // Limit -1 keeps trailing empty fields, so indexing follows the written column
             // numbers.
             assertEquals("Controller board", row.split("\\|", -1)[40]);
@@ -318,6 +440,10 @@
 
         Element item = (Element) pdxXml(dir.resolve("out.pdx")).getElementsByTagName("Item").item(0);
         assertEquals("Controller board", item.getAttribute("description"));
+
+        // Out once more with the same mapping: the description read from field 40 is written back
+        // to field 40, and the BOM rows equal those of the first export.
+        assertEquals(exported, rows(toNff(dir.resolve("out.pdx"), changed, "-ai")));
     }
 
     @Test
